Length lookups exist for most text columns of the API request log, but not for the token, request data and response data columns. Code that checks or trims a value before writing it cannot ask for those columns' limits the way it can for the others. All three should be available.

Each length method parses the second entry of a column's row in matrix with Integer.valueOf and returns it as an int. The comment above colLenLOG_ID says that TOKEN_USED, REQUEST_DATA and RESPONSE_DATA have no such method. Their matrix rows store the length text "2147483647". So a caller that validates every string column before saving has to special-case these three, or read getMatrix and parse the text itself. The gap does not come from any parsing problem: "2147483647" is exactly Integer.MAX_VALUE and parses cleanly. Only LAST_VERSION's "19,0" really cannot go through Integer.valueOf. LAST_OPR_DATE is a date column, so leaving both of those out still makes sense.

I follow the existing pattern: one method per column, named colLen plus the column name, reading matrix at that column's indx constant. A single lookup by column name would also work, but it would sit apart from the per-column style every other column uses. It would also need its own answer for LAST_VERSION. The new methods go in matrix order next to their neighbours: colLenTOKEN_USED and colLenREQUEST_DATA after colLenIP_ADDRESS, and colLenRESPONSE_DATA after colLenREQUEST_TIME. The comment above colLenLOG_ID has to change. It currently lists the three columns as lacking a method, which becomes false. It should name only LAST_OPR_DATE and LAST_VERSION, keep the warning about "19,0", and note that the large text columns return Integer.MAX_VALUE.

Nothing else moves. The existing length methods, the setters and the getters that the SQL subclass uses to bind its statement are untouched, and no stored format changes. A test should check that colLenTOKEN_USED, colLenREQUEST_DATA and colLenRESPONSE_DATA each return 2147483647. It should also check that colLenLOG_ID still returns 20 and colLenIP_ADDRESS still returns 45.

As an example, a caller that wants the limit for REQUEST_DATA today must write Integer.valueOf(getMatrix()[8][1]) and get 2147483647. With the new methods, colLenREQUEST_DATA() returns the same 2147483647 directly. colLenMETHOD() keeps returning 10.

@@ -319,8 +319,9 @@
 
     /**
      * Parses the stored length text; for example, "20" for LOG_ID yields 20. TOKEN_USED,
-     * REQUEST_DATA, RESPONSE_DATA, LAST_OPR_DATE and LAST_VERSION have no such method, and
-     * LAST_VERSION's "19,0" would make Integer.valueOf throw NumberFormatException.
+     * REQUEST_DATA and RESPONSE_DATA yield 2147483647, which is Integer.MAX_VALUE.
+     * LAST_OPR_DATE and LAST_VERSION have no such method, and LAST_VERSION's "19,0" would make
+     * Integer.valueOf throw NumberFormatException.
      */
     public int colLenLOG_ID() {
         return Integer.valueOf(matrix[indxLOG_ID][1]);
@@ -350,12 +351,24 @@
         return Integer.valueOf(matrix[indxIP_ADDRESS][1]);
     }
 
+    public int colLenTOKEN_USED() {
+        return Integer.valueOf(matrix[indxTOKEN_USED][1]);
+    }
+
+    public int colLenREQUEST_DATA() {
+        return Integer.valueOf(matrix[indxREQUEST_DATA][1]);
+    }
+
     public int colLenREQUEST_DATE() {
         return Integer.valueOf(matrix[indxREQUEST_DATE][1]);
     }
 
     public int colLenREQUEST_TIME() {
         return Integer.valueOf(matrix[indxREQUEST_TIME][1]);
+    }
+
+    public int colLenRESPONSE_DATA() {
+        return Integer.valueOf(matrix[indxRESPONSE_DATA][1]);
     }
 
     public int colLenRESPONSE_DATE() {
